The factory's list of table columns is a hand-made enumeration: an interface, an array of anonymous classes that each wrap a single name in a method, and index loops that start at minus one. It also depends on the order of the static fields, so moving the SELECT text above the array would break class loading. Please express the fixed set of columns in the language's own idiom for it, without that ordering trap. The generated SELECT text, the column order, the handling of NULL and the factory's non-private methods must stay exactly as they are.

The factory reads four columns, id, code, name and description, and it needs two facts about each: the name that goes into the SELECT list and the way a value gets from the result set into the object. Today those facts live in a private interface, AttributeSetter, and a private array, columns_, holding four anonymous implementations. The set is closed and known when the code is written, and its order carries meaning. That is an enumeration in everything but name.

The cost of the present form is mostly noise. A column name is a plain constant, yet every entry wraps it in a columnName method. The text entries then differ only in that name and in the setter they call, but each takes ten lines. The entries themselves are nameless, so a reader has to look inside a body to learn which column it stands for.

There is also a real trap. selectExpression_ is a static field filled by a call to initializeSelectExpression, and that method reads columns_. Static fields are set in textual order, so if somebody moves selectExpression_ above the array, the method finds columns_ still null and fails with a NullPointerException while the class is initializing. The compiler does not object, because the read happens inside a method. Only a comment guards against it, and a comment is weak protection against a tidy-up.

I replace the interface and the array with one private enum, Column, whose constants are ID, CODE, NAME and DESCRIPTION. Each constant passes its column name to the constructor and carries its own set method as a constant-specific body. Because set is declared abstract on the enum, a column added later without a reader does not compile, which keeps the guarantee the interface gives now.

The ordering trap goes away with this. An enum is initialized the first time it is used, so when initializeSelectExpression asks for Column.values, all four constants exist, wherever selectExpression_ sits among the outer static fields. The other thing the method needs is the table name, and inputTableName_ is a final String with a literal value, hence a compile-time constant that is never seen as null. The comment saying the field must stay below columns_ becomes false, so I rewrite it to say why position no longer matters.

I consider a smaller step: keep the array and turn the interface into an abstract class with a name in its constructor. That removes the columnName methods, but it leaves the static array and with it the dependence on field order. I also consider folding the three text columns into one shared reader that picks a setter by name. That needs either reflection or a switch, and both are harder to follow than three short bodies that each name their setter.

The two loops change with the data. Both now start at minus one and increment inside the condition, which visits 0 to 3 correctly but makes the reader stop and check. In instantiate the index serves no purpose other than to fetch the element, so a for-each over the constants says the same thing directly. In initializeSelectExpression the index also decides whether a comma is needed, and the constant's ordinal answers that: it is 0 for ID and nonzero for the rest.

Ordinals are often a poor thing to lean on, so I want to be clear about why this use is acceptable. Nothing stores the number or gives it a meaning beyond first or not first, and declaration order is already the contract here, since it fixes both the SELECT order and the reading order. The enum's comment states that, carrying over what the comment on the array says today.

To check the SELECT text I follow the loop by hand. The present lines append the table name, a dot and the column name for each index, with a comma before every entry except index 0, giving SELECT STD_ExtremityCode.id,STD_ExtremityCode.code,STD_ExtremityCode.name,STD_ExtremityCode.description FROM STD_ExtremityCode. The new lines go through ID, CODE, NAME and DESCRIPTION with ordinals 0, 1, 2 and 3, put a comma before the last three, and produce the same characters.

For reading, take a row whose id is NULL, whose code is LA, whose name is Left arm and whose description is NULL. Under the present lines the id entry turns the 0 that getLong gives for NULL into null by asking wasNull, the code and name entries pass their strings on, and the description entry passes null to setDescription. Under the new lines the same four steps happen in the same order. The id body is untouched, and the text bodies hand the result of getString straight to the setter without a local variable in between.

The shared iterator deserves care, since it is what ties reading to the SELECT list. Each entry calls next exactly once today, and each constant still does so. A constant that skipped the call, or made it twice, would shift every later column, so I move that remark onto the abstract set method, where anyone adding a constant will meet it. An SQLException thrown while reading a column still leaves instantiate as it does now, because set keeps its throws clause.

There is one small runtime cost: values returns a fresh copy of the constants on each call, and instantiate makes that call once per object. That is a four-element array beside the work of reading a row, so I accept it. Keeping a static copy in the factory to avoid it would bring back the very field whose position matters.

Everything I remove is private to this class, so no caller can depend on it. instantiate and initializeSelectExpression keep their signatures. What does need checking is the build's language level: enums and the for-each loop require Java 5 source level or later. I expect that to hold already, but it is the one precondition outside this class.

A test should pin down the full text returned by initializeSelectExpression, because that catches a reordered constant, a missing comma and a misspelt column in one assertion. A second should feed instantiate a stub result set with different values in columns 1 to 4 and check that each lands in its own property, and a third should use NULL for the id and for a text column and expect null in both. All three describe behaviour that holds before and after, so they can be written first.

@@ -42,25 +42,14 @@
     private static Priority info_ = Priority.INFO;
 
     /**
-     * Reads one column into the object and advances the shared iterator once, so the setter order
-     * must match the SELECT list.
-     */
-    private static interface AttributeSetter
-    {
-        public String columnName();
-        public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
-            throws SQLException;
-    }
-    /**
-     * The order of this array sets both the SELECT column order and the order in which rows are
-     * read. The three text columns keep NULL as null.
-     */
-    private static final AttributeSetter [] columns_ =
-    {
-        new AttributeSetter ()
-        {
-            public String columnName () { return "id"; }
-            public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
+     * The columns this factory reads. The order of the constants sets both the SELECT column order
+     * and the order in which rows are read. The three text columns keep NULL as null.
+     */
+    private static enum Column
+    {
+        ID ("id")
+        {
+            void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
                 throws SQLException
             {
                 // getLong returns 0 for SQL NULL. wasNull turns a NULL id into null instead of 0.
@@ -68,41 +57,57 @@
                 object.setId (resultSet.wasNull () ? null : new Long (value));
             }
         },
-        new AttributeSetter ()
-        {
-            public String columnName () { return "code"; }
-            public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
+        CODE ("code")
+        {
+            void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
                 throws SQLException
             {
-                String value = resultSet.getString (iColumn.next ());
-                object.setCode(value);
+                object.setCode (resultSet.getString (iColumn.next ()));
             }
         },
-        new AttributeSetter ()
-        {
-            public String columnName () { return "name"; }
-            public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
+        NAME ("name")
+        {
+            void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
                 throws SQLException
             {
-                String value = resultSet.getString (iColumn.next ());
-                object.setName(value);
+                object.setName (resultSet.getString (iColumn.next ()));
             }
         },
-        new AttributeSetter ()
-        {
-            public String columnName () { return "description"; }
-            public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
+        DESCRIPTION ("description")
+        {
+            void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
                 throws SQLException
             {
-                String value = resultSet.getString (iColumn.next ());
-                object.setDescription(value);
-            }
-        },
-    };
+                object.setDescription (resultSet.getString (iColumn.next ()));
+            }
+        };
+
+        private final String columnName_;
+
+        private Column (String columnName)
+        {
+            columnName_ = columnName;
+        }
+
+        /**
+         * The unqualified column name, as used in the SELECT list.
+         */
+        String columnName ()
+        {
+            return columnName_;
+        }
+
+        /**
+         * Reads this column into the object. Each constant must advance the shared iterator
+         * exactly once, because the next constant reads the column that follows.
+         */
+        abstract void set (ResultSet resultSet, IntIterator iColumn, ReadonlyExtremityCode object)
+            throws SQLException;
+    }
     private static final String inputTableName_ = "STD_ExtremityCode";
     /**
-     * This must stay below columns_, because static fields are set in textual order and this call
-     * reads columns_.
+     * Built from the Column constants. The enum is initialized on first use, so the position of
+     * this field among the static fields does not matter.
      */
     private static final String selectExpression_ = initializeSelectExpression ();
     private static final String countExpression_ = "SELECT count(*) FROM STD_ExtremityCode";
@@ -130,10 +135,9 @@
     {
         // Each call builds a new object. Subclasses can override newObject.
         ReadonlyExtremityCode result = newObject ();
-        int lim = columns_.length;
-        for (int i = -1; ++i < lim;)
-        {
-            columns_ [i].set (row, iColumn, result);
+        for (Column column : Column.values ())
+        {
+            column.set (row, iColumn, result);
         }
         return result;
     }
@@ -158,13 +162,14 @@
     {
         StringBuffer buf = new StringBuffer ();
         buf.append ("SELECT ");
-        for (int i = -1; ++i < columns_.length;)
-        {
-            if (i != 0) buf.append (',');
+        for (Column column : Column.values ())
+        {
+            // Every column but the first is preceded by a comma.
+            if (column.ordinal () != 0) buf.append (',');
             // Columns are qualified with the table name.
             buf.append (inputTableName ());
             buf.append ('.');
-            buf.append (columns_ [i].columnName ());
+            buf.append (column.columnName ());
         }
         buf.append (" FROM ");
         buf.append (inputTableName ());
